The dialog serializer spells each child element name twice: once where the element is written and once where it is read back. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the reader skips names it does not know without any notice, so the field quietly disappears on a round trip. The writing side also repeats the same null check and the same open/close tag line for every field. Each element name should be defined once and used by both directions, with exactly the same XML output as today.

Today `writeXml` builds every child element by string concatenation, such as `"<dialogid>"+dialog.getId()+"</dialogid>"`. Each field has its own null check around its own `println`. `readFrom` then compares the incoming attribute name against a second set of string literals: `"dialogid"`, `"dialogwithuserid"`, `"dialogwithemail"`, `"messagelistid"`, `"lastmodified"` and `"newmessagescounter"`. The two sets of literals happen to match now, but only because someone typed them the same way eighteen times.

The weakness is that a mismatch would be silent. The read loop calls a setter only when the name matches. Any other node or name is skipped, as its own comment says. If the writer emitted `dialogwithemail` and the reader looked for `dialogemail`, nothing would fail. The email would simply never be restored, and the item would keep whatever value it held before. That is the worst kind of bug for a persistence format, because the written file looks fine and the loss only shows up later.

The element name for the wrapper already solves this problem. `TAG` is a single constant, and its comment says the writer and the reader "always agree on it". I want the child elements to get the same guarantee. I will add one private constant per child element next to `TAG`. The writer will use these constants to build tags, and the reader will compare against them. After that, a rename changes both sides at once, and a misspelt constant name is a compile error instead of a silent data loss.

I keep the new constants private. Nothing outside this class needs the child names today, and making them public would quietly widen the API. `TAG` itself stays public and unchanged, because other code may rely on it. The values of the constants are exactly the current literals, because saved documents already use these names and the format must not change.

On the writing side, four of the six blocks share one shape: if the value is non-null, print open tag, value, close tag. I will pull that shape into a small private static helper, `writeElement(PrintWriter, String, Object)`, which prints nothing when the value is null. Four of the fields (`getId`, `getUserId`, `getEmail`, `getMessageListId`) then become single calls. I type the value as `Object` because I do not want to assume the return types of those getters. They are compared with `null`, so they are reference types, and concatenating an `Object` produces its `toString` form, just as the present concatenation does. The output text therefore stays identical character for character.

Two fields do not fit the plain shape, and I keep their own conditions. `lastModified` must be formatted through `DateTools.formatFileTimestamp`, and that call must not receive null. So the existing `!= null` check stays, and only the print inside it goes through the helper. The counter is written only when `getNewMessagesCounter() > 0`. That condition is the documented behaviour: zero or less is not written, and a negative counter is not restored on a round trip. So the condition stays exactly as it is, and only the print goes through the helper. Boxing the counter into the `Object` parameter gives the same decimal text as the current concatenation. The comment above the counter stays true.

I consider a table of field descriptors, with a name, a getter and a setter per field, driving both loops. The file's own style argues against that. The read side uses a plain if/else chain, and two of the fields need conversions that differ between directions: `asDate(null)` versus `formatFileTimestamp` on one, and `asInt(0)` versus the `> 0` guard on the other. A descriptor table would need lambdas or anonymous classes for each of these. That is more machinery than six fields justify, and it would make the special cases harder to see. Named constants plus one helper give the single source of truth without changing how the class reads.

On the reading side I keep `key.equals(...)` with the receiver on the left, only swapping the literal for the constant. Turning it into `CONSTANT.equals(key)` would change behaviour if `getName()` ever returned null. Today that would throw, and this change should not alter it. The order of the branches, the converters `asDate(null)` and `asInt(0)`, and the setters called all stay the same. The loop comment now says that only the names defined above change the item. That is the same rule, now pointing at where the names live. I also add a sentence to the header comment so the class description mentions that the names are shared.

Example: a `DialogItem` with id `d1`, user id, email, message list id and last-modified all null, and a counter of 3. Under the present lines the writer prints the opening `TAG` line, then `<dialogid>d1</dialogid>`, then `<newmessagescounter>3</newmessagescounter>`, then the closing `TAG` line. Under the new lines the helper is called with `DIALOG_ID` and `"d1"` and prints the same `<dialogid>d1</dialogid>`. It is called with null for the user id, email and message list id and prints nothing for them, and the counter line is identical. Reading that document back calls `setId("d1")` and `setNewMessagesCounter(3)`, both before and after.

A second example: the counter is 0 and the email is `a@b`. Today nothing is printed for the counter, and `<dialogwithemail>a@b</dialogwithemail>` is printed for the email. After the change the `> 0` guard still skips the counter, and the helper prints the same email line. The indent and outdent calls around the children are untouched, so an `IndentingWriter` still lines the closing tag up with the opening one.

The change does not touch whether the read loop stops at the closing tag, or whether values are escaped. Both would alter what the class accepts or emits. This change is meant to leave the format and the behaviour exactly as they are, and only remove the duplication that makes them fragile. The caller that builds a `DialogXml` around a fresh or existing `DialogItem` is unaffected, since the constructor, `getData`, `getDialog`, `TAG` and both public methods keep their signatures.

A test should pin down the exact text for a fully populated item and for a sparse one, compared against fixed expected strings, so any drift in element names or spacing is caught. It should also round-trip each of the six fields individually through `writeXml` and `readFrom` into a fresh item and compare values. It should check that a counter of 0 produces no counter element, and that an item whose fields are all null writes only the opening and closing `TAG` lines.

@@ -3,7 +3,8 @@
  * element back into the same item. writeXml writes only the fields that are set: non-null values,
  * and a new-message counter above zero. readFrom calls a setter only for the elements it meets, so
  * a field left out on write keeps its current value in the item on read. getData and getDialog
- * both return the item given to the constructor.
+ * both return the item given to the constructor. The child element names are defined once and both
+ * directions use them.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * agree on it.
      */
     public static final String TAG = MessageType.Dialog.getName();
+
+    /*
+     * Child element names. writeXml and readFrom both use these constants, so a name changed here
+     * changes on both sides and whatever is written can always be read back.
+     */
+    private static final String DIALOG_ID = "dialogid";
+    private static final String USER_ID = "dialogwithuserid";
+    private static final String EMAIL = "dialogwithemail";
+    private static final String MESSAGE_LIST_ID = "messagelistid";
+    private static final String LAST_MODIFIED = "lastmodified";
+    private static final String NEW_MESSAGES_COUNTER = "newmessagescounter";
 
     private final DialogItem dialog;
 
@@ -39,34 +51,34 @@
         writer.println("<"+TAG+">");
 
         if (isIndenting) ((IndentingWriter) writer).indent();
-        if (dialog.getId() != null) {
-            writer.println("<dialogid>"+dialog.getId()+"</dialogid>");
-        }
-
-        if (dialog.getUserId() != null) {
-            writer.println("<dialogwithuserid>"+dialog.getUserId()+"</dialogwithuserid>");
-        }
-
-        if (dialog.getEmail() != null) {
-            writer.println("<dialogwithemail>"+dialog.getEmail()+"</dialogwithemail>");
-        }
-
-        if (dialog.getMessageListId() != null) {
-            writer.println("<messagelistid>"+ dialog.getMessageListId()+"</messagelistid>");
-        }
+        writeElement(writer, DIALOG_ID, dialog.getId());
+        writeElement(writer, USER_ID, dialog.getUserId());
+        writeElement(writer, EMAIL, dialog.getEmail());
+        writeElement(writer, MESSAGE_LIST_ID, dialog.getMessageListId());
 
         if (dialog.getLastModified() != null) {
-            writer.println("<lastmodified>"+ DateTools.formatFileTimestamp(dialog.getLastModified())+"</lastmodified>");
+            writeElement(writer, LAST_MODIFIED, DateTools.formatFileTimestamp(dialog.getLastModified()));
         }
 
         // A counter of zero or less is not written. Reading a document without this element leaves
         // the item's counter as it was, so a negative counter is not restored by a round trip.
         if (dialog.getNewMessagesCounter() > 0) {
-            writer.println("<newmessagescounter>"+ dialog.getNewMessagesCounter() +"</newmessagescounter>");
+            writeElement(writer, NEW_MESSAGES_COUNTER, dialog.getNewMessagesCounter());
         }
 
         if (isIndenting) ((IndentingWriter) writer).outdent();
         writer.println("</"+TAG+">");
+    }
+
+    /**
+     * Writes one child element on its own line, or nothing at all when the value is null. The
+     * value is written through its string form, exactly as it stands.
+     */
+    private static void writeElement(PrintWriter writer, String name, Object value)
+    {
+        if (value != null) {
+            writer.println("<"+name+">"+value+"</"+name+">");
+        }
     }
 
     @Override
@@ -78,8 +90,8 @@
 
         XmlTagOpen tag = (XmlTagOpen) iter.next();
         // The loop runs until the iterator has no more nodes; it does not stop at a closing tag.
-        // Only attribute nodes with a known name change the item, and any other node or name is
-        // skipped without notice.
+        // Only attribute nodes whose name is one of the child element names above change the item,
+        // and any other node or name is skipped without notice.
         while (iter.hasNext()) {
             XmlNode node = iter.next();
             if (node instanceof XmlAttributeRef) {
@@ -87,22 +99,22 @@
                 String key = attribute.getName();
                 String value = attribute.getValue();
 
-                if (key.equals("dialogid")) {
+                if (key.equals(DIALOG_ID)) {
                     dialog.setId(value);
                 }
-                else if (key.equals("dialogwithuserid")) {
+                else if (key.equals(USER_ID)) {
                     dialog.setUserId(value);
                 }
-                else if (key.equals("dialogwithemail")) {
+                else if (key.equals(EMAIL)) {
                     dialog.setEmail(value);
                 }
-                else if (key.equals("messagelistid")) {
+                else if (key.equals(MESSAGE_LIST_ID)) {
                     dialog.setMessageListId(value);
                 }
-                else if (key.equals("lastmodified")) {
+                else if (key.equals(LAST_MODIFIED)) {
                     dialog.setLastModified(attribute.asDate(null));
                 }
-                else if (key.equals("newmessagescounter")) {
+                else if (key.equals(NEW_MESSAGES_COUNTER)) {
                     dialog.setNewMessagesCounter(attribute.asInt(0));
                 }
             }
